The events for cancelled, failed and partially downloaded offline maps always round download progress to the nearest whole percent. A download that stops at 99.6 percent is therefore reported as 100, which looks the same as one where every byte arrived. Let whoever builds one of these three events ask for progress to be rounded down instead, so that 100 appears only when the percentage has really reached 100. Existing calls must keep compiling and keep reporting the figures they report today, so that analytics already collected stays comparable.

Three factories put a progress figure into their event: `OfflineMapDownloadCancelled`, `OfflineMapDownloadFailed` and `OfflineMapPartiallyDownloaded`. Each reads `offlineMap.download.percentageOfBytesDownloaded`, calls `roundToInt()` on it and passes the result by position. The caller has no say in how the fraction is dropped.

Rounding to the nearest whole number is fine for a progress label, but it is awkward for these three events because they describe downloads that are normally unfinished. `roundToInt` rounds halves up, so every percentage from 99.5 up to just under 100 becomes 100. A failure at that point is then indistinguishable, by percentage alone, from a failure that happened after all the bytes had arrived. Those are different situations for anyone studying why downloads fail.

The byte sizes only partly make up for this. `OfflineMapPartiallyDownloaded` carries both `currentSize` and `totalSize`, so a reader of that event can work out the exact ratio. The cancelled and failed events carry the current size but no total, so the rounded percentage is the only sign of how close to the end they were. That makes the lost distinction more costly in those two.

The simplest fix would be to round down everywhere. I don't want that, because it would shift about half of all reported percentages by one without any caller asking for it, and figures collected before and after would no longer line up. An optional parameter avoids this: nearest stays the default, and a caller that cares about the top of the range can opt in.

For the option itself I prefer a small enum, `PercentageRounding`, with `NEAREST` and `DOWN`, over a Boolean. A bare `true` at the end of a call that already takes a map, a download type and perhaps a reason tells the reader nothing, while `PercentageRounding.DOWN` explains itself. I also considered accepting a ready-made integer percentage, but then every caller would repeat the conversion and could pass a number that does not belong to the map. Rounding up has no use here, since it would make the problem worse.

The conversion belongs in one private extension on `OfflineMap`, `wholePercentageDownloaded`, which the three factories share. `NEAREST` calls `roundToInt()` exactly as the factories do now. `DOWN` applies `floor` first and then `roundToInt()`, which only changes the type because the value is already whole. `floor` comes from `kotlin.math`, the same package as `roundToInt`, and both exist for `Float` and `Double`, so the helper does not depend on which of the two the percentage is.

Take a failed download at 99.6 percent. Today the event carries 100. With the new parameter left out it still carries 100, and with `DOWN` it carries 99. At exactly 100 percent both settings give 100, which is right: if the failure comes after the last byte, the event should say so.

The low end moves too, and a caller should know that before choosing `DOWN`. A download cancelled at 0.7 percent is reported as 1 today and as 0 when rounded down, so a download that has barely started looks like one that never did. The cancelled event still carries the current size in bytes, which separates the two cases. I state this in the comment on `DOWN` so that nobody is surprised by it.

Rounding down is also more sensitive to floating-point error. If a percentage that should be 57 arrives as 56.99999, nearest gives 57 and down gives 56. For these events an error of one percent in that direction is acceptable, and it is the price of never overstating progress. I don't want to add a tolerance, because a tolerance would bring back a small band below 100 that is reported as 100.

NaN needs a deliberate decision. The comment on the cancelled factory says that `roundToInt` throws for it, and that should not depend on the rounding chosen. Using `toInt()` for the downward case would quietly turn NaN into 0, whereas `floor` passes NaN through and the following `roundToInt()` throws. Both settings therefore treat a missing percentage alike. Whether such a map should produce an event at all is a separate question, and I leave the present behaviour alone.

The new parameter goes last in each of the three signatures and has a default, so positional and named calls written today still compile and get the same event. The order of the arguments passed to the `AnalyticsEvent` constructors must not move either, especially in the failed event, where the percentage comes before the current size. Some comments have to follow: the introductory comment says that percentages are converted with `roundToInt`, and the one on the cancelled factory describes halves rounding up as if that were the only outcome. Both need to mention the choice.

Tests should build each of the three events from a map at 99.6 percent and check for 100 without the argument and 99 with `DOWN`. Further cases worth pinning are 49.5, which gives 50 by default and 49 rounded down, exactly 100, which gives 100 in both, and 0.7, which gives 1 and 0. One NaN case per setting should expect the exception. Because the constructor arguments are positional, each test should also compare the size figures, so that a percentage landing in the wrong slot is caught.

@@ -3,7 +3,7 @@
  * its polygon area through the squareArea extension, and size or progress figures from the map's
  * download. It then passes them by position to the matching AnalyticsEvent constructor. None of
  * these functions sends an event; each one only returns it. Progress percentages are turned into
- * whole numbers with roundToInt.
+ * whole numbers, rounded to the nearest one unless the caller asks for PercentageRounding.DOWN.
  */
 package com.galrotra.data.offline.impl
 
@@ -13,6 +13,7 @@
 import com.galrotra.data.offline.OfflineMap
 import com.galrotra.data.offline.analyticsValue
 import com.galrotra.geometry.ONXPolygon
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -21,6 +22,35 @@
  */
 internal val ONXPolygon.squareArea
     get() = SquareArea(areaInSquareMeters, AreaUnit.SQUARE_METER)
+
+/**
+ * How the percentage of bytes downloaded is turned into the whole number that an event carries.
+ */
+internal enum class PercentageRounding {
+    /**
+     * Rounds to the closest whole number, with halves going up, so 49.5 percent is reported as 50
+     * and 99.5 percent as 100.
+     */
+    NEAREST,
+
+    /**
+     * Drops the fraction, so 100 is reported only once the percentage has really reached 100. In
+     * return, progress below 1 percent is reported as 0.
+     */
+    DOWN
+}
+
+/**
+ * The percentage of bytes downloaded as a whole number. It throws if the percentage is NaN,
+ * whichever rounding is chosen: floor passes NaN on to roundToInt.
+ */
+private fun OfflineMap.wholePercentageDownloaded(rounding: PercentageRounding): Int {
+    val percentage = download.percentageOfBytesDownloaded
+    return when (rounding) {
+        PercentageRounding.NEAREST -> percentage.roundToInt()
+        PercentageRounding.DOWN -> floor(percentage).roundToInt()
+    }
+}
 
 internal fun OfflineMapManuallyDeleted(
     offlineMap: OfflineMap,
@@ -47,19 +77,22 @@
 )
 
 /**
- * roundToInt rounds halves up, so 49.5 percent is reported as 50, and it throws if the percentage
- * is NaN.
+ * By default halves are rounded up, so 49.5 percent is reported as 50. With PercentageRounding.DOWN
+ * it is reported as 49. Either way this throws if the percentage is NaN.
+ *
+ * The event has no total size, so the percentage alone tells how close to the end the download was.
  */
 internal fun OfflineMapDownloadCancelled(
     offlineMap: OfflineMap,
-    downloadType: OfflineMap.Download.Type
+    downloadType: OfflineMap.Download.Type,
+    percentageRounding: PercentageRounding = PercentageRounding.NEAREST
 ) = AnalyticsEvent.OfflineMapDownloadCancelled(
     offlineMap.id.toString(),
     offlineMap.polygon.squareArea,
     offlineMap.detailLevel.analyticsValue,
     downloadType.analyticsValue,
     offlineMap.download.currentSize.b,
-    offlineMap.download.percentageOfBytesDownloaded.roundToInt()
+    offlineMap.wholePercentageDownloaded(percentageRounding)
 )
 
 /**
@@ -83,18 +116,22 @@
 /**
  * The argument order differs from the sibling events: reason comes right after the id, and the
  * percentage comes before the current size.
+ *
+ * By default a failure at 99.5 percent or more is reported as 100. Pass PercentageRounding.DOWN to
+ * tell it apart from a failure that came after all bytes had arrived.
  */
 internal fun OfflineMapDownloadFailed(
     offlineMap: OfflineMap,
     downloadType: OfflineMap.Download.Type,
-    reason: String
+    reason: String,
+    percentageRounding: PercentageRounding = PercentageRounding.NEAREST
 ) = AnalyticsEvent.OfflineMapDownloadFailed(
     offlineMap.id.toString(),
     reason,
     offlineMap.polygon.squareArea,
     offlineMap.detailLevel.analyticsValue,
     downloadType.analyticsValue,
-    offlineMap.download.percentageOfBytesDownloaded.roundToInt(),
+    offlineMap.wholePercentageDownloaded(percentageRounding),
     offlineMap.download.currentSize.b
 )
 
@@ -111,16 +148,20 @@
 /**
  * Reports both the current and the total size, so the rounded percentage can be compared with the
  * byte figures.
+ *
+ * Pass PercentageRounding.DOWN to keep a map that is only almost complete from being reported as
+ * 100 percent.
  */
 internal fun OfflineMapPartiallyDownloaded(
     offlineMap: OfflineMap,
-    downloadType: OfflineMap.Download.Type
+    downloadType: OfflineMap.Download.Type,
+    percentageRounding: PercentageRounding = PercentageRounding.NEAREST
 ) = AnalyticsEvent.OfflineMapPartiallyDownloaded(
     offlineMap.id.toString(),
     offlineMap.polygon.squareArea,
     offlineMap.detailLevel.analyticsValue,
     downloadType.analyticsValue,
-    offlineMap.download.percentageOfBytesDownloaded.roundToInt(),
+    offlineMap.wholePercentageDownloaded(percentageRounding),
     offlineMap.download.currentSize.b,
     offlineMap.download.totalSize.b
 )
